The recognition settings are fixed. Every session uses Mandarin Chinese, a 5-second wait for speech to begin, a 1.8-second end-of-speech pause and punctuated text, and a caller has no way to change any of them. Screens that need a longer pause before cut-off, unpunctuated text for parsing, or another language or accent cannot use this class. Callers should be able to supply these settings when the class is created, and to change them later for the next session. Existing callers that pass nothing must keep exactly today's behaviour.

Today the constructor creates the understander through SpeechUnderstander.createUnderstander and, when that succeeds, calls setParam once. setParam writes five literal values: LANGUAGE "zh_cn", ACCENT "mandarin", VAD_BOS "5000", VAD_EOS "1800" and ASR_PTT "1". Nothing else in the class touches parameters, so every session opened by startUnderstander reuses those five values. The header comment says this directly: the constructor "sets its parameters once".

That is the gap. This class is the only thing that talks to the understander, and it hides the SpeechUnderstander instance, so a caller cannot reach setParameter itself. A dictation screen that wants users to pause longer than 1.8 seconds mid-sentence, or code that wants plain text without punctuation so it can match commands, has no way in. The fix belongs in this class because choosing recognition parameters is part of its job.

I bundle the five settings into one small public nested value class with defaults equal to the current literals: language "zh_cn", accent "mandarin", 5000 ms before speech, 1800 ms after speech, and punctuation on. Its setters return the object so they can be chained. The class also has getters and a private copy constructor. setParam then reads the values from the options held by the manager instead of from literals. The two timeouts become strings through String.valueOf, and the punctuation flag becomes "1" or "0".

The existing two-argument constructor must behave exactly as it does now, since the activity builds the manager with new SpeechManager(this, underVolListener). I turn it into a delegation to a new three-argument constructor with a fresh default options object. For a default caller, setParam then passes "zh_cn", "mandarin", "5000", "1800" and "1", the same strings it writes today, in the same order. The existing comment about field initializers still holds. The target constructor runs the initializers for mInitListener and mUnderstanderListener before its body, so both are set when they reach the SDK.

Two other shapes suggest themselves. One is a setter per parameter on the manager. That would let a caller change the language and then forget the accent, and it spreads five methods over a class whose surface today is just start and stop. The other is a raw key/value map passed through to setParameter. That would expose SDK constant names to callers and let them override anything, including settings this class may later want to control. A typed options object keeps the surface small, documents the defaults in one place and validates values early.

The options are copied when they enter the manager and again when getRecognizeOptions hands them out. Without the copy, a caller could keep a reference, mutate it after construction, and see the change either take effect silently or not take effect at all, depending on timing. With the copy, the manager's settings change only through its own constructor or setter, which is what makes the "next session" rule below dependable.

Changing settings after construction is the second half of the request. The simplest way would be to call setParam inside the setter. But the SDK's behaviour when parameters change while a session is running is something I would rather not depend on. Instead, the setter stores a copy and sets a paramsChanged flag. startUnderstander, after its null check and before startUnderstanding, calls setParam and clears the flag if it is set. The rule is then plain: new settings apply from the next startUnderstander on, and a session already in progress keeps the settings it was started with. The comment in the constructor that says parameters are applied once gets reworded to match, and so does the header comment.

For example, take new RecognizeOptions().setVadEosMs(3000).setPunctuation(false) passed to the constructor. Under the present code there is no such constructor, and the only outcome is VAD_EOS "1800" with ASR_PTT "1". Under the new code, setParam writes VAD_EOS "3000" and ASR_PTT "0", and LANGUAGE, ACCENT and VAD_BOS keep "zh_cn", "mandarin" and "5000". For a second example, a caller uses the two-argument constructor, starts a session, then calls the setter with setLanguage("en_us") while recording. Nothing is written to the SDK at that moment. At the next startUnderstander, setParam runs once with "en_us", the flag clears, and later starts reuse those settings without writing them again.

A null passed to the three-argument constructor or to the setter means the defaults. That is friendlier than throwing, and it matches how the two-argument constructor behaves. Validation sits in the options setters. An empty language or accent, or a negative timeout, throws IllegalArgumentException at the point where the caller builds the options, rather than surfacing later as an SDK error code. I do not enforce upper limits on the timeouts. The SDK decides what it accepts, and an out-of-range value will probably come back through onError and then resultError like any other SDK failure.

If createUnderstander returned null, the constructor still stores the options but skips setParam, as it does now. The setter only stores and sets the flag. startUnderstander still reports ERROR_COMPONENT_NOT_INSTALLED before it looks at the flag, so setParam is never called on a null understander. stopUnderstanding does not change.

Threading needs no new machinery. The flag and the options field are touched only from the public methods, and in this program those are driven from the activity on the main thread, probably the same thread that drives startUnderstander and stopUnderstanding today. The SDK callbacks in mUnderstanderListener never read the options, so result forwarding, the rc handling and the net-error split are untouched.

Nothing visible to existing callers changes. The UnderVolListener interface keeps its five methods, so the activity's anonymous implementation still compiles. The two-argument constructor, startUnderstander and stopUnderstanding keep their signatures and effects, and the additions are a constructor overload, a setter, a getter and the nested options type.

A test should pin down a few things. With default construction, the five parameters written must be exactly "zh_cn", "mandarin", "5000", "1800" and "1". Custom options must produce the matching strings, including "0" when punctuation is off. After the setter, no parameter may be written until the next startUnderstander, and after that start there must be exactly one write pass. Mutating an options object after handing it over, or mutating the one returned by the getter, must not affect the manager. Negative timeouts and empty language or accent must throw. With a null understander, a start after the setter must still report ERROR_COMPONENT_NOT_INSTALLED and nothing else.

The setParam doc also mentions the fixed values. I reword it so it describes the values as defaults rather than the only behaviour, and I note on the new type what each default is.

@@ -1,8 +1,10 @@
 /*
  * Wraps the iFlytek SpeechUnderstander for one recognition session at a time and turns its
  * callbacks into calls on a caller-supplied UnderVolListener. The constructor creates the
- * understander and sets its parameters once. startUnderstander then opens a session that reports
- * to mUnderstanderListener, and stopUnderstanding ends recording while results keep arriving. Each
+ * understander and applies the recognition options (the defaults, or the ones passed in);
+ * setRecognizeOptions replaces them from the next startUnderstander on. startUnderstander then
+ * opens a session that reports to mUnderstanderListener, and stopUnderstanding ends recording
+ * while results keep arriving. Each
  * result's raw JSON is forwarded first, then its non-empty "text", then a resultError if its rc
  * signals failure. SDK errors are split between netError for the three network codes and
  * resultError for everything else. If creation returned null, every start reports
@@ -27,8 +29,9 @@
 
 /**
  * 讯飞语义理解（听写）：startUnderstander 开始录音识别，stopUnderstanding 停止。结果一段一段地交给
- * UnderVolListener（主线程）：音量、每段文字、原始 JSON、网络错误和其他错误。需要先在 Application 中
- * SpeechUtility.createUtility。
+ * UnderVolListener（主线程）：音量、每段文字、原始 JSON、网络错误和其他错误。识别参数可通过
+ * RecognizeOptions 在构造时传入，或用 setRecognizeOptions 在下一次开始识别时更换。需要先在
+ * Application 中 SpeechUtility.createUtility。
  */
 public class SpeechManager {
     private static final String TAG = "SpeechManager";
@@ -42,30 +45,50 @@
      * this.
      */
     private SpeechUnderstander mSpeechUnderstander;
+    /**
+     * The manager's own copy of the options in effect; callers never hold a reference to it.
+     */
+    private RecognizeOptions recognizeOptions;
+    /**
+     * Set by setRecognizeOptions; startUnderstander applies the new options before starting.
+     */
+    private boolean paramsChanged;
 
     public SpeechManager(Context context, UnderVolListener underVolListener) {
+        this(context, underVolListener, new RecognizeOptions());
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given recognition options; null means the
+     * defaults. The options are copied, so changing them afterwards has no effect here.
+     */
+    public SpeechManager(Context context, UnderVolListener underVolListener,
+                         RecognizeOptions options) {
         this.underVolListener = underVolListener;
+        this.recognizeOptions = options == null
+                ? new RecognizeOptions() : new RecognizeOptions(options);
         // Instance field initializers run before the constructor body, so mInitListener and
         // mUnderstanderListener are already set when they are passed to the SDK.
         mSpeechUnderstander = SpeechUnderstander.createUnderstander(context, mInitListener);
         if (mSpeechUnderstander == null) {
             Log.e(TAG, "语义理解创建失败，SpeechUtility 未初始化");
         } else {
-            // Parameters are applied once, and only when creation succeeded; later sessions reuse
-            // them.
+            // Parameters are applied only when creation succeeded; later sessions reuse them until
+            // setRecognizeOptions replaces them.
             setParam();
         }
     }
 
     /**
-     * 识别参数：普通话，前端点 5 秒，后端点 1.8 秒，带标点
+     * 识别参数取自 recognizeOptions（默认：普通话，前端点 5 秒，后端点 1.8 秒，带标点）
      */
     private void setParam() {
-        mSpeechUnderstander.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        mSpeechUnderstander.setParameter(SpeechConstant.ACCENT, "mandarin");
-        mSpeechUnderstander.setParameter(SpeechConstant.VAD_BOS, "5000");
-        mSpeechUnderstander.setParameter(SpeechConstant.VAD_EOS, "1800");
-        mSpeechUnderstander.setParameter(SpeechConstant.ASR_PTT, "1");
+        RecognizeOptions options = recognizeOptions;
+        mSpeechUnderstander.setParameter(SpeechConstant.LANGUAGE, options.language);
+        mSpeechUnderstander.setParameter(SpeechConstant.ACCENT, options.accent);
+        mSpeechUnderstander.setParameter(SpeechConstant.VAD_BOS, String.valueOf(options.vadBosMs));
+        mSpeechUnderstander.setParameter(SpeechConstant.VAD_EOS, String.valueOf(options.vadEosMs));
+        mSpeechUnderstander.setParameter(SpeechConstant.ASR_PTT, options.punctuation ? "1" : "0");
     }
 
     /**
@@ -78,6 +101,12 @@
             underVolListener.resultError(ErrorCode.ERROR_COMPONENT_NOT_INSTALLED);
             return;
         }
+        // Options changed since the last start take effect here, before the session opens, so a
+        // running session never has its parameters changed underneath it.
+        if (paramsChanged) {
+            setParam();
+            paramsChanged = false;
+        }
         // A non-success return from startUnderstanding is reported synchronously here, and in that
         // case the session's callbacks are not what reports the failure.
         int ret = mSpeechUnderstander.startUnderstanding(mUnderstanderListener);
@@ -94,6 +123,22 @@
         if (mSpeechUnderstander != null) {
             mSpeechUnderstander.stopUnderstanding();
         }
+    }
+
+    /**
+     * 更换识别参数（null 表示默认值），从下一次 startUnderstander 起生效；正在进行的识别不受影响。
+     */
+    public void setRecognizeOptions(RecognizeOptions options) {
+        recognizeOptions = options == null
+                ? new RecognizeOptions() : new RecognizeOptions(options);
+        paramsChanged = true;
+    }
+
+    /**
+     * 当前识别参数的副本，修改它不会影响本对象
+     */
+    public RecognizeOptions getRecognizeOptions() {
+        return new RecognizeOptions(recognizeOptions);
     }
 
     /**
@@ -178,6 +223,92 @@
         }
     };
 
+    /**
+     * 识别参数。默认：zh_cn、mandarin、前端点 5000 毫秒、后端点 1800 毫秒、带标点。
+     * setter 可链式调用，非法值立即抛出 IllegalArgumentException。
+     */
+    public static class RecognizeOptions {
+        private String language = "zh_cn";
+        private String accent = "mandarin";
+        private int vadBosMs = 5000;
+        private int vadEosMs = 1800;
+        private boolean punctuation = true;
+
+        public RecognizeOptions() {
+        }
+
+        private RecognizeOptions(RecognizeOptions other) {
+            language = other.language;
+            accent = other.accent;
+            vadBosMs = other.vadBosMs;
+            vadEosMs = other.vadEosMs;
+            punctuation = other.punctuation;
+        }
+
+        public RecognizeOptions setLanguage(String language) {
+            if (TextUtils.isEmpty(language)) {
+                throw new IllegalArgumentException("language is empty");
+            }
+            this.language = language;
+            return this;
+        }
+
+        public RecognizeOptions setAccent(String accent) {
+            if (TextUtils.isEmpty(accent)) {
+                throw new IllegalArgumentException("accent is empty");
+            }
+            this.accent = accent;
+            return this;
+        }
+
+        /**
+         * 前端点：开始录音后多久没说话就结束（毫秒）
+         */
+        public RecognizeOptions setVadBosMs(int vadBosMs) {
+            if (vadBosMs < 0) {
+                throw new IllegalArgumentException("vadBosMs < 0: " + vadBosMs);
+            }
+            this.vadBosMs = vadBosMs;
+            return this;
+        }
+
+        /**
+         * 后端点：说话后静音多久就结束（毫秒）
+         */
+        public RecognizeOptions setVadEosMs(int vadEosMs) {
+            if (vadEosMs < 0) {
+                throw new IllegalArgumentException("vadEosMs < 0: " + vadEosMs);
+            }
+            this.vadEosMs = vadEosMs;
+            return this;
+        }
+
+        public RecognizeOptions setPunctuation(boolean punctuation) {
+            this.punctuation = punctuation;
+            return this;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getAccent() {
+            return accent;
+        }
+
+        public int getVadBosMs() {
+            return vadBosMs;
+        }
+
+        public int getVadEosMs() {
+            return vadEosMs;
+        }
+
+        public boolean isPunctuation() {
+            return punctuation;
+        }
+    }
+
     public interface UnderVolListener {
         /**
          * 音量 0..30
